The voice interaction test only speaks the whole exchange: "leave a message", the message with its closing words, then "send". A page that sent the message as soon as it was spoken, without waiting for "send", would still pass. We want cases where the listener stops partway. After the message, the page should show it and ask whether to send it, but not report it as sent. After the opening command alone, it should ask for the message and go no further. Both should check a page that is really listening, not one that is still busy. The existing case must keep all its checks.

The present test queues three utterances in ShadowRecognizer.heard, presses btn_recog and waits until the conversation contains four texts: tts_audio_text_05, "Please play my song", tts_audio_text_07 and tts_audio_text_12. According to the comment above that wait, the page asks for the message, keeps it without the closing words, asks to send it, and then the server has taken it. The wait is satisfied once all four texts are present, and it says nothing about which utterance produced which text.

That leaves a gap in the part that matters most to a listener. Suppose the page sent the message as soon as the closing words were heard, and only treated the word "send" as a formality. With the three utterances queued, tts_audio_text_12 would still appear, containsAll would still be true, and the test would pass. The "send" step is therefore exercised but never shown to be necessary. The way to show it is to leave the word out and check that the confirmation stays away.

Checking that something does not happen needs a sound moment to check it. If I asserted right after tts_audio_text_07 appears, the page might not yet have got round to whatever it does next, and the assertion would pass too easily. A better moment is when the page starts the recognizer again and nobody answers, because by then it has finished its prompt and is waiting for the listener.

The shadow is already the place that sees this. Every call of e takes the next entry with removeFirstOrNull, and when the queue is empty it goes through Shadow.directlyOn without leaving any trace for the test. I can count exactly those starts. Incrementing a counter when heard is empty, just before the entry is taken, leaves both existing branches as they are: queued words are still delivered in order, and an empty queue still takes the directlyOn route.

Take the two-utterance input, the opening command followed by the message with its closing words. Under the present lines the first start takes the command, the second takes the message, and a third start finds nothing and passes unnoticed. With the counter, those starts leave it at 0, 0 and 1, so the test can wait for a value above 0. With the opening command alone, the first start leaves it at 0 and the second raises it to 1. I expect the third start to happen because in the full exchange the word "send" can only be heard through a third start.

The comment on the shadow says that an empty queue occurs with the start command, so a start may already find nothing before the test speaks. A total counted from the opening of the page would then be above 0 too early. I reset the counter at the moment the words are queued, just before the microphone is pressed. From then on, a start can only be counted once all the queued words have been used up. This also makes a value left over from another test harmless, so the teardown needs nothing extra.

One start in vain is not quite enough on its own, since sending involves a server and its answer may arrive later than the next start of the recognizer. After the counter rises I let fifty more rounds of the shared wait go by. The wait moves the clock 20 ms a round, so that is about one second of the screen's time. It is a bounded grace period rather than a proof, but it gives a premature send a fair chance to show itself. Reusing await also keeps these cases on the same clock as the rest, which I prefer to a separate sleep.

Three cases now need the same page, the same programme and the same press of the microphone. I move the opening, including the wait for the topic "What is your news today?", into one helper, and the queueing and pressing into another. The check that the microphone is shown and has a width above 0 goes with the press, so it now runs in every case. Reading the conversation from the RecyclerView's adapter becomes a small function that takes the screen. It reads the adapter afresh each time, which gives the same texts as long as the page keeps its adapter, as it probably does.

I considered replaying the full exchange and checking the order of the texts instead. That would depend on how the adapter arranges its data, and it would still not show that "send" is needed, because a premature confirmation could land after the question anyway. Withholding the word tests the rule directly, and uses only texts that the existing case already relies on.

The first new case should pin down that tts_audio_text_05, the message and tts_audio_text_07 all appear, that the page listens again, and that tts_audio_text_12 is absent. The second should pin down that the opening command alone brings tts_audio_text_05 and a page that listens, with neither tts_audio_text_07 nor tts_audio_text_12. Together they fix the two points at which the dialogue has to wait for the listener.

The existing case keeps its three utterances and its wait for all four texts. The message moves into a constant because several cases now compare against it, and a single spelling avoids a check that passes only because of a typo. The shadow's comment also has to change slightly, since an empty queue no longer belongs to the start command alone: it now also means that the listener has nothing more to say.

@@ -1,5 +1,6 @@
 package com.dalravik.tingting.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -35,7 +36,7 @@
 class BroadcastVoiceInteractiveActivityTest : ListScreensTestBase() {
     /**
      * The recognition engine: each start hears the next of [heard]; a long one then ends. With
-     * nothing queued (the start command) it is the stand-in, which hears nothing.
+     * nothing queued (the start command, or no more to say) it is the stand-in, which hears nothing.
      * robolectric.properties names the shadow for all tests, so they share one sandbox (and server).
      */
     @Implements(className = "com.baidu.aip.asrwakeup3.core.c.b_2", isInAndroidSdk = false)
@@ -43,6 +44,7 @@
         @RealObject private lateinit var real: b_2
 
         @Implementation fun e(params: Map<String, Any>) {
+            if (heard.isEmpty()) unheard++
             val words = heard.removeFirstOrNull()
                     ?: return Shadow.directlyOn<Unit, b_2>(real, b_2::class.java, "e", ClassParameter.from(Map::class.java, params))
             val listener = b_2::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(real) as e_2
@@ -54,6 +56,8 @@
 
         companion object {
             val heard = ArrayList<String>()
+            /** The starts that found nothing queued since the test last spoke. */
+            var unheard = 0
         }
     }
 
@@ -72,30 +76,75 @@
     /** The shared wait, the clock moving 20 ms a round: the screens' delayed work comes due. */
     private fun <T> await(get: () -> T?): T = await(Duration.ofMillis(20), get)
 
-    @Test
-    fun aSpokenMessageIsSentToTheProgramme() {
+    /** What the page shows of the conversation so far. */
+    private fun conversation(screen: Activity) =
+            (screen.findViewById<RecyclerView>(R.id.lv_interaction_content).adapter as BroadcastVoiceInteractiveInfomationAdapter)
+                    .data.map { it.content }
+
+    /** The programme's page, opened as the My tab opens it and showing its topic. */
+    private fun openProgrammePage(): Activity {
         val programme = ProgramInteractiveBean("r1", "p1", "", "Morning News", "", "07:00", "09:00", listOf("Host Li"))
         val screen = open(BroadcastVoiceInteractiveInfomationActivity::class.java,
                 Intent(app, BroadcastVoiceInteractiveInfomationActivity::class.java)
                         .putExtra("TTFM:Broadcast_Voice_Interactive_Back", app.getString(R.string.bottom_navigation_my))
                         .putExtra("TTFM:Broadcast_Voice_Interactive_Information_Data", programme))
-        val shown = (screen.findViewById<RecyclerView>(R.id.lv_interaction_content).adapter as BroadcastVoiceInteractiveInfomationAdapter).data
-        fun texts() = shown.map { it.content }
         // The programme's topic comes from the server.
-        await { texts().takeIf { "What is your news today?" in it } }
+        await { conversation(screen).takeIf { "What is your news today?" in it } }
+        return screen
+    }
 
-        // The spoken commands: "leave a message", the message closed by "that's all", then "send".
-        ShadowRecognizer.heard += listOf(app.getString(R.string.identify_command_01),
-                "Please play my song" + app.getString(R.string.identify_command_05), app.getString(R.string.identify_command_02))
+    /** Presses the microphone; each start of the recognizer then hears the next of [words]. */
+    private fun sayToThePage(screen: Activity, vararg words: String) {
+        ShadowRecognizer.unheard = 0
+        ShadowRecognizer.heard += words
         val mic = screen.findViewById<View>(R.id.btn_recog)
         assertTrue(mic.isShown && mic.width > 0)
         mic.performClick()
+    }
+
+    /** Waits until the page listens and nobody speaks, then 50 rounds more for anything it still does. */
+    private fun awaitListeningInVain() {
+        await { ShadowRecognizer.unheard.takeIf { it > 0 } }
+        var rounds = 0
+        await { (++rounds).takeIf { it >= 50 } }
+    }
+
+    @Test
+    fun aSpokenMessageIsSentToTheProgramme() {
+        val screen = openProgrammePage()
+        // The spoken commands: "leave a message", the message closed by "that's all", then "send".
+        sayToThePage(screen, app.getString(R.string.identify_command_01),
+                MESSAGE + app.getString(R.string.identify_command_05), app.getString(R.string.identify_command_02))
         // The page asks for the message, keeps it without the closing words, asks to send it; the server took it.
-        await { texts().takeIf { it.containsAll(listOf(app.getString(R.string.tts_audio_text_05), "Please play my song",
+        await { conversation(screen).takeIf { it.containsAll(listOf(app.getString(R.string.tts_audio_text_05), MESSAGE,
                 app.getString(R.string.tts_audio_text_07), app.getString(R.string.tts_audio_text_12))) } }
+    }
+
+    @Test
+    fun aMessageIsNotSentBeforeTheListenerSaysSo() {
+        val screen = openProgrammePage()
+        // The message is closed by "that's all", but "send" never comes.
+        sayToThePage(screen, app.getString(R.string.identify_command_01),
+                MESSAGE + app.getString(R.string.identify_command_05))
+        await { conversation(screen).takeIf { it.containsAll(listOf(app.getString(R.string.tts_audio_text_05), MESSAGE,
+                app.getString(R.string.tts_audio_text_07))) } }
+        awaitListeningInVain()
+        assertTrue(app.getString(R.string.tts_audio_text_12) !in conversation(screen))
+    }
+
+    @Test
+    fun thePageWaitsForTheMessageItAskedFor() {
+        val screen = openProgrammePage()
+        // "Leave a message", and then no message.
+        sayToThePage(screen, app.getString(R.string.identify_command_01))
+        await { conversation(screen).takeIf { app.getString(R.string.tts_audio_text_05) in it } }
+        awaitListeningInVain()
+        assertTrue(app.getString(R.string.tts_audio_text_07) !in conversation(screen))
+        assertTrue(app.getString(R.string.tts_audio_text_12) !in conversation(screen))
     }
 
     private companion object {
         const val MOBILE = "13910000302"
+        const val MESSAGE = "Please play my song"
     }
 }
